CategoryDetailsBackgroundTask can hand back a category's measurements only as the tail end of a delete. A screen that just wants the current list again has no job to ask for, and any id the task does not recognise removes the selected measurement. Please offer a read-only job under id 3, which today deletes like every other unrecognised id. It should return the category's current measurements in the same form the delete job does, and change nothing stored. Ids 0, 1 and 2 must keep behaving as they do now.

The task picks its job from operationId, and the header comment spells out the choices: 0 saves the selected measurement, 1 gathers settings, profile and a tutorial flag into a Triple, and everything else deletes the selected measurement and returns what remains in the category. So the only path that yields a list of measurements is the one that first destroys one of them. Code that wants to refresh what it displays has nothing safe to call, and guessing at a new number is the worst possible guess, because it lands in the delete branch.

The read itself already exists. At the end of the default branch the presenter's repository is asked for the measurements of the presenter's category, and that result is returned. What is missing is a way to reach this read without going through deleteMeasurements first. I want an id that does exactly that read and stops, placed as its own case ahead of default.

I take 3 for it. The callers I know of pass 0 and 1 from the presenter and 2 from the details fragment, so 3 is the next free number. It does change meaning: 3 currently deletes, and afterwards it will not. Any other caller that relies on 3 deleting would notice, which is unlikely but still worth a search before merging. I give the id a public name, OPERATION_RELOAD, because with bare digits a slip from 3 to 2 costs the user a measurement. I leave 0 and 1 as literals, since naming them would touch lines that have no part in this need.

I considered making default harmless and giving delete an explicit id of 2. That is arguably the better shape in the long run, but it alters the outcome for every unlisted number, negatives included, and the comment above the switch documents that fall-through on purpose. A boolean on the constructor that skips the delete is another possibility, but it would give one id two meanings, while the result handling is keyed by id. A separate id fits how the class already works.

Both branches should produce the same thing, so I move the read into a small private helper, loadMeasurements, and have the delete branch and the new one return its result. It is typed Object because that is all doInBackground promises. In the delete branch the call stays after deleteMeasurements, so the existing comment about the list reflecting the deletion remains true. The new branch keeps the same presenter check as its neighbours, and it never asks for the selected measurement, so a reload does not depend on one being chosen.

Take a category holding measurements A and B with B selected. Under the present lines, id 3 goes to default, deletes B and returns a list with only A. Under the new lines, id 3 returns A and B and the repository is left as it was. Id 2 gives the same result before and after: B is deleted and the list holds A. An id of -1 also still deletes, which is why the comment over the switch now has to list 3 among the exceptions.

A test should pin down that id 3 calls getMeasurements with the presenter's category and never calls deleteMeasurements, and that id 2 deletes first and reads second. An empty category deserves a case too: the reload should simply return the empty result. What happens after that still has to be checked in CategoryDetailsSuccessHandler, because the comment in the delete branch says emptiness decides its path there. It probably treats 3 like a delete result, so whoever first uses the reload should confirm that this reaction suits a plain refresh.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three presenter-backed jobs off the main thread, chosen by operationId: 0 saves the
+ * Runs one of four presenter-backed jobs off the main thread, chosen by operationId: 0 saves the
  * selected measurement under the presenter's category, 1 gathers user settings, profile and a
- * tutorial flag into a Triple, and any other id deletes the selected measurement and returns the
- * category's remaining measurements. Whatever doInBackground returns becomes the value
+ * tutorial flag into a Triple, 3 returns the category's current measurements without changing
+ * them, and any other id deletes the selected measurement and returns the category's remaining
+ * measurements. Whatever doInBackground returns becomes the value
  * AsyncOperation passes on, so each id's return type has to match what
  * CategoryDetailsSuccessHandler casts it to for the same id.
  */
@@ -20,12 +21,17 @@
 import kotlin.Unit;
 
 public final class CategoryDetailsBackgroundTask implements AsyncOperation.IDoInBackground {
+    // Read-only job: returns the category's measurements in the same form as the delete job, but
+    // leaves the repository untouched.
+    public static final int OPERATION_RELOAD = 3;
+
     public final int operationId;
     public final CategoryDetailsFragmentPresenter presenter;
 
     @Override
     public final Object doInBackground() {
-        // Every id other than 0 and 1, negatives included, falls to the delete branch.
+        // Every id other than 0, 1 and OPERATION_RELOAD, negatives included, falls to the delete
+        // branch.
         switch (this.operationId) {
             case 0:
                 CategoryDetailsFragmentPresenter categoryDetailsFragmentPresenter = this.presenter;
@@ -39,6 +45,11 @@
                 // The Triple order is settings, profile, tutorial flag; the success handler reads
                 // first, second and third in that same order.
                 return new Triple(categoryDetailsFragmentPresenter2.userMigrationManager.getUserSettings(), categoryDetailsFragmentPresenter2.profileSyncContext.getUserProfile(), Boolean.valueOf(UserMigrationManager.shouldShowTutorial(categoryDetailsFragmentPresenter2.userMigrationManager, TutorialPage.TUTORIAL_CATEGORY_DETAILS)));
+            case OPERATION_RELOAD:
+                CategoryDetailsFragmentPresenter categoryDetailsFragmentPresenter4 = this.presenter;
+                Intrinsics.checkNotNullParameter(categoryDetailsFragmentPresenter4, "this$0");
+                // The selected measurement is not consulted, so none has to be chosen for a reload.
+                return loadMeasurements(categoryDetailsFragmentPresenter4);
             default:
                 CategoryDetailsFragmentPresenter categoryDetailsFragmentPresenter3 = this.presenter;
                 Intrinsics.checkNotNullParameter(categoryDetailsFragmentPresenter3, "this$0");
@@ -48,8 +59,14 @@
                 categoryItemRepository.deleteMeasurements(measurementCategory, CoroutineUtils.singletonList2(categoryDetailsFragmentPresenter3.getSelectedMeasurement().getId()));
                 // The reload comes after the delete, so the returned list reflects the deletion;
                 // whether it is empty decides the success handler's branch.
-                return categoryDetailsFragmentPresenter3.repository.getMeasurements(categoryDetailsFragmentPresenter3.getMeasurementCategory());
+                return loadMeasurements(categoryDetailsFragmentPresenter3);
         }
+    }
+
+    // Shared by the reload and delete jobs so that both hand the same kind of value to the success
+    // side.
+    private static Object loadMeasurements(CategoryDetailsFragmentPresenter categoryDetailsFragmentPresenter) {
+        return categoryDetailsFragmentPresenter.repository.getMeasurements(categoryDetailsFragmentPresenter.getMeasurementCategory());
     }
 
     public CategoryDetailsBackgroundTask(CategoryDetailsFragmentPresenter categoryDetailsFragmentPresenter, int operationId) {
